The restaurant list is fetched by offset. If the server's list grows at the front between two page loads, a restaurant already on screen comes back on the next page and is shown twice. Callers should be able to ask for such repeats to be left out, by saying what identifies an item. Callers that do not ask must get the same pages as today.

The class posts the form once per page and hands `resultList` straight to `LoadResult.Page`. The comment on the first-load size says that later offsets are shifted by it, so a page is a position in the server's list and not a position after a known item. When a restaurant enters the list ahead of the ones already fetched, everything behind it moves down by one. The next page then starts with an item that the previous page has already delivered. Nothing here remembers earlier pages, so the repeat goes through.

Take a load size of 3 and a first answer of A, B, C. A new restaurant N then appears at the front, and page 2 answers C, D, E. Today page 2 delivers C, D, E, so C is in the list twice, and `nextKey` is 3. With an identity function supplied, the keys of A, B and C are already known, so page 2 delivers D, E and `nextKey` is still 3. Without that function, page 2 remains C, D, E.

I want the caller to supply the identity instead of comparing `ListProductItem` values directly. Equality on the item may not be defined by content, and even if it is, a changed price or distance would probably make the same restaurant look like a new one. An optional last constructor parameter with a null default fits this: `MainRepositoryPostSemurahRestoCallback.kt` constructs this source and needs no change. The cost is that the option does nothing until a caller passes a function. Filtering the list further downstream would also be possible, but the source is the one place that sees each raw page together with its key.

The end-of-list check needs care. It compares `resultList.size` with `params.loadSize`, and it has to keep measuring the raw answer. If it measured the filtered list, the 2 items left in the example would be fewer than 3, and paging would stop at page 2. A page made up entirely of repeats becomes an empty page with a next key, which lets Paging go on to the following page. The remembered keys must also be cleared when a load arrives without a key, because that load starts the list over; otherwise a second first load on the same instance would come back empty. Keys are recorded only after the service call has returned, so a request that fails leaves none behind and a retry loses nothing.

This does not help with the opposite shift: if a restaurant leaves the front of the list, one item is skipped, and no filter can bring it back. A test should use a fake service and pin down the C, D, E case with and without the function, the `nextKey` of a full page that contains repeats, a repeat inside a single answer, and a second load without a key that delivers its items in full.

@@ -21,8 +21,18 @@
 class SemurahRestoPagingSource(
     private val service: RetrofitRoutes,
     private val token: String,
-    private val form: PreferensiRestoForm
+    private val form: PreferensiRestoForm,
+    // Tells which restaurant product an item stands for. When it is given, an item whose key was
+    // already delivered is left out; when it is null, every page is passed on as it arrives.
+    private val itemKey: ((ListProductItem) -> Any)? = null
 ) : PagingSource<Int, ListProductItem>() {
+    /**
+     * Keys of the items delivered since the last load without a key. Pages are cut by offset, so
+     * an entry added near the front of the server's list pushes items that were already delivered
+     * onto the next page. Stays empty when no [itemKey] is given.
+     */
+    private val deliveredKeys = mutableSetOf<Any>()
+
     /**
      * Holds the size of the first load, which arrives with no key; later offsets are shifted by
      * it.
@@ -48,10 +58,20 @@
         return try {
             val result = service.postSemurahRestoPaging(token, form)
             val resultList = result.data.list_product
-            // A page shorter than the requested size ends the list.
+            // A page shorter than the requested size ends the list. The unfiltered answer is
+            // measured, so leaving out repeated items never ends the list early.
             val nextPage = if (resultList.size < params.loadSize) null else pageno + 1
 
-            LoadResult.Page(data = resultList, prevKey = null, nextKey = nextPage)
+            // A load without a key starts the list over, so nothing counts as delivered yet.
+            if (params.key == null) deliveredKeys.clear()
+            val newItems = if (itemKey == null) {
+                resultList
+            } else {
+                // add() returns false for a key that is already in the set.
+                resultList.filter { item -> deliveredKeys.add(itemKey.invoke(item)) }
+            }
+
+            LoadResult.Page(data = newItems, prevKey = null, nextKey = nextPage)
         } catch (exception: IOException) {
             // Network errors carry no HTTP status, so code 0 is sent along with the form as JSON.
             ErrorHelper().sendCrashlyticsError(0, "IOException b2/resto/semurah-resto", "${exception.message}", form.toJson())
